The video player screen says the same things more than once and is harder to follow than it should be. Its rewind and forward actions are two near-identical statements, each with its own copy of the seek distance, so a new distance has to be kept in step by hand. Start-up also mixes reading the video id, preparing the toolbar and wiring the player in one long method, and view lookups repeat their types in casts. We want the distance stated once and each start-up job readable separately, with no change in what users or callers get.

The place that bothers me most is onFullScreenEntered. It sets two custom actions on playerUiController, and each statement spells out a complete SeekClickListener construction with the same youTubePlayerView and the same playerTracker. The only things that really differ are the icon, the slot and the sign of the distance. The magnitude, 15, stands once as -15f and once as 15f, and the comment above repeats both values. Changing the step today means touching three spots, and nothing complains if one is forgotten: the screen would simply rewind by one amount and jump forward by another.

The second awkwardness is onCreate. After building the helper it reads youtube_id from the extras, calls setupToolbar, and then goes straight on with looking up the player view, building the fullscreen helper, registering the lifecycle observer and the tracker, and starting initialization. The toolbar already has its own method, while the other two jobs are spread out inline around that call. A reader has to work out where one job stops and the next begins, although the order between them is what matters.

My plan is one private constant, SEEK_STEP, and a small private method, seekBy, that builds the listener for a signed offset. The rewind action asks for minus the step and the forward action for the step itself, so the two cannot drift apart in size. The two setCustomAction calls stay as two calls, because the controller has a separate method for each slot; a loop over slots would need a branch inside it and would be longer than what it replaces. I also considered a helper taking an icon as well as an offset, but it would still have to choose between the slots, so it gains nothing.

For start-up I give the id and the player a method each, readVideoId and setupPlayer, beside the existing setupToolbar. onCreate then ends in three calls in the order the work already happens. That order is not cosmetic. FullScreenHelper receives the toolbar field, which setupToolbar assigns, so the player has to come after it. The id has to be read before initialization begins, because PlayVideoFullscreenListener reads activity.videoId. I keep a comment at the call to setupPlayer about the toolbar, since that is where somebody might be tempted to reorder things.

There is a shorter way to read the id that I am deliberately not taking. Asking the intent directly for the string extra would drop the null check, but it returns null when there are no extras at all, whereas the present code leaves videoId untouched in that case. So the check on extras moves over as it is. With extras holding youtube_id as "abc123", videoId becomes "abc123" both today and afterwards. With no extras, both forms skip the assignment and the field keeps the value it started with. With extras that lack the key, getString gives null both before and after; that may deserve its own look, but it is not part of this tidying.

The seek values work out the same way. Entering fullscreen today hands the first action a listener built with -15f and the second one built with 15f. With SEEK_STEP at 15f, seekBy(-SEEK_STEP) passes -15f and seekBy(SEEK_STEP) passes 15f, so both listeners get exactly the numbers they get now. If I later wanted 10, the present lines need two literals and a comment corrected, while the new ones need a single value. I leave the unit out of the constant's name and comment, because these lines never state it and SeekClickListener is the one that interprets the number.

The casts on the three view lookups only restate the type of the variable being assigned. findViewById infers its result type from the target on the SDK levels that AndroidX builds against, so toolbar, the title view and the player view can be assigned directly. I limit this to the lookups in the methods I am reshaping, which happen to be all three that carry such a cast here.

Visibility needs a little care. PlayVideoFullscreenCallback calls activity.onFullScreenEntered() and uses playerUiController, and the listener assigns that controller and reads youTubePlayerView. Those members keep their names and access, and setupToolbar stays public. The new methods and the constant are private, since nothing outside this activity has a reason to call them, and that leaves me free to reshape them later.

Inside setupPlayer the sequence stays exactly as it is: find the view, build playerHelper, add the view as a lifecycle observer, add the tracker as a listener, and only then initialize. The tracker has to be registered first so that it sees player events from the start, and the comments explaining these steps travel with the statements they describe.

A test worth having would enter fullscreen with a stand-in controller and check that the first slot gets the rewind icon with an offset of -15 and the second the fast-forward icon with 15. A second one would launch the activity with and without extras and compare videoId, and also confirm that the toolbar is already assigned when the fullscreen helper is built. Those pin down the two things this restructuring could plausibly upset: the sign of the step and the order of start-up.

@@ -32,6 +32,11 @@
  */
 public class PlayVideoActivity extends AppCompatActivity {
 
+    /**
+     * How far one press of the rewind or forward action seeks.
+     */
+    private static final float SEEK_STEP = 15f;
+
     public Toolbar toolbar;
     public AppHelper helper;
     public YouTubePlayerView youTubePlayerView;
@@ -51,16 +56,33 @@
         ActivityBinder.bind(this);
         helper = new AppHelper(this);
 
+        readVideoId();
+        setupToolbar();
+        // Called after setupToolbar because the fullscreen helper receives the toolbar, which is
+        // null before that call.
+        setupPlayer();
+    }
+
+    /**
+     * Without extras, videoId keeps its initial value.
+     */
+    private void readVideoId() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             videoId = extras.getString("youtube_id");
         }
+    }
 
-        setupToolbar();
+    public void setupToolbar() {
+        toolbar = findViewById(R.id.toolbar);
+        TextView txtToolbarTitle = toolbar.findViewById(R.id.txtToolbarTitle);
+        txtToolbarTitle.setText(PreferenceManager.getDefaultSharedPreferences(helper.context).getString("video", ""));
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
-        youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtubePlayerView);
-        // Built after setupToolbar because it receives the toolbar, which is null before that
-        // call.
+    private void setupPlayer() {
+        youTubePlayerView = findViewById(R.id.youtubePlayerView);
         playerHelper = new FullScreenHelper(this, toolbar);
         // Registering the view as an observer passes this activity's lifecycle events to the
         // player view.
@@ -70,22 +92,21 @@
         youTubePlayerView.initialize(new PlayVideoFullscreenListener(this));
     }
 
-    public void setupToolbar() {
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        TextView txtToolbarTitle = (TextView) toolbar.findViewById(R.id.txtToolbarTitle);
-        txtToolbarTitle.setText(PreferenceManager.getDefaultSharedPreferences(helper.context).getString("video", ""));
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    }
-
     /**
      * In fullscreen the player shows rewind and forward actions; leaving fullscreen hides them.
      */
     public void onFullScreenEntered() {
-        // The two actions seek by -15 and +15 using the tracker's recorded state;
         // playerUiController must be set before fullscreen is entered.
-        playerUiController.setCustomAction1(ContextCompat.getDrawable(this, android.R.drawable.ic_media_rew), new SeekClickListener(youTubePlayerView, playerTracker, -15f));
-        playerUiController.setCustomAction2(ContextCompat.getDrawable(this, android.R.drawable.ic_media_ff), new SeekClickListener(youTubePlayerView, playerTracker, 15f));
+        playerUiController.setCustomAction1(ContextCompat.getDrawable(this, android.R.drawable.ic_media_rew), seekBy(-SEEK_STEP));
+        playerUiController.setCustomAction2(ContextCompat.getDrawable(this, android.R.drawable.ic_media_ff), seekBy(SEEK_STEP));
+    }
+
+    /**
+     * Builds a listener that seeks by the given offset, using the tracker's recorded state. A
+     * negative offset rewinds.
+     */
+    private SeekClickListener seekBy(float offset) {
+        return new SeekClickListener(youTubePlayerView, playerTracker, offset);
     }
 
     @Override
